On a SUNMI device whose print service is not found, `IhkPrint.checkDevice()` returns true and `isPrint()` returns 0, although there is no printer backend and nothing can print locally. If the service only becomes available later, the backend still stays missing until the app restarts. Both answers should match whether a backend really exists, and a late print service should be picked up without a restart.

Two parts of `IhkPrint` answer the same question differently. `ihkPrintSupport` needs both the "SUNMI" brand and `PrinterHelper.sunmiPrintServiceIsFound()` before it yields an `IhkSunMiPrint`. `checkDevice()` compares only `Build.BRAND` with "alps" and "SUNMI", and `isPrint()` is derived from it. The order search screen passes `checkDevice()` on as 1 or 0 when it accepts a takeaway order, and the takeaway list uses it to decide whether to print a sticker, so a wrong true there has consequences.

The second half of the problem is timing. `ihkPrintSupport` is a plain `val` with an initialiser, so the service is asked exactly once, when the object is first initialised. A print service on Android is normally bound asynchronously, so it is probably possible for that one question to come too early. The null is then stored for the rest of the process, even if the service turns up a second later.

The smallest fix would be `checkDevice()` returning `ihkPrintSupport != null` and nothing more. That makes the two agree, but on its own it turns one early lookup into a lasting "this device cannot print". Asking `sunmiPrintServiceIsFound()` separately inside `checkDevice()` is no better, because it could return true while the stored backend is still null. So I keep one source of truth and let it recover: the getter returns the backend already found, and otherwise runs the same `when` again. Only a found backend is kept for good. Printing runs on `Dispatchers.IO` while screens probably call `checkDevice()` from the main thread, so the getter is synchronized to keep two threads from each creating a backend.

Take brand "SUNMI" with the service not found. Today `checkDevice()` gives true and `isPrint()` gives 0 while `ihkPrintSupport` is null; afterwards they give false and 1. If the service is found before the next call, the present code still has a null backend, whereas the new code creates `IhkSunMiPrint` and returns true and 0. For brand "alps" the answers stay true and 0, and for any other brand they stay false and 1. Those other brands repeat the lookup on every read, but it costs only two string comparisons, since the service is asked only after the brand matches.

Callers must now accept that the answer can change from false to true during a session, so the comments on the backend and on both functions have to say so. A service that disappears after being found is not handled: the backend is kept, as it is today. One thing still to check is that no code relies on a smart cast of `ihkPrintSupport` itself, because a property with a custom getter does not allow one. Tests should pin down the SUNMI case with the service missing, the same case after the service appears, and that repeated reads then return the same backend instance.

@@ -1,5 +1,5 @@
 /*
- * Routes printing requests to a printer backend picked once from the device brand, and offers
+ * Routes printing requests to a printer backend picked by brand and kept once found, and offers
  * blocking and suspending entry points for them. Each public blocking function runs its suspend
  * counterpart with runBlocking on the IO dispatcher, so the calling thread waits until printing
  * returns. The internal suspend functions that reach the server go through checkNetworkConnect and
@@ -40,11 +40,24 @@
 
 object IhkPrint {
     /**
-     * Evaluated once, when the object is first initialised. A SUNMI device whose print service is
-     * not found falls through to null, because the "alps" branch cannot match it, so callers must
-     * allow for a null backend.
-     */
-    internal val ihkPrintSupport: IhkPrintSupport? = when {
+     * The backend once one has been found; null only means that none has been found so far.
+     */
+    private var foundPrintSupport: IhkPrintSupport? = null
+
+    /**
+     * Looked up on each read until a backend is found, and kept from then on. A SUNMI device whose
+     * print service is not found gives null for now and is checked again on the next read, so
+     * callers must allow for a null backend.
+     */
+    internal val ihkPrintSupport: IhkPrintSupport?
+        @Synchronized
+        get() = foundPrintSupport ?: findPrintSupport().also { foundPrintSupport = it }
+
+    /**
+     * A SUNMI device without the print service falls through to null, because the "alps" branch
+     * cannot match it.
+     */
+    private fun findPrintSupport(): IhkPrintSupport? = when {
         Build.BRAND == "SUNMI"
                 && PrinterHelper.sunmiPrintServiceIsFound() -> IhkSunMiPrint()
         // SP-01
@@ -246,13 +259,13 @@
     )
 
     /**
-     * Checks the brand only. A SUNMI device without the print service passes here while
-     * ihkPrintSupport is null.
-     */
-    fun checkDevice() = Build.BRAND == "alps" || Build.BRAND == "SUNMI"
-
-    /**
-     * Returns 1 for an unsupported brand and 0 for a supported one.
+     * True when a printer backend is available. On a SUNMI device the answer can change from false
+     * to true once the print service is found.
+     */
+    fun checkDevice() = ihkPrintSupport != null
+
+    /**
+     * Returns 1 when no printer backend is available and 0 when there is one, as checkDevice does.
      */
     fun isPrint() = if (!checkDevice()) 1 else 0
 
